The pull-up failure helper in the nearby-list tests only checks the page counter after each failed load. A failure that clears or duplicates the rows, or leaves the list unable to load again, still passes. It should also confirm the shown rows survive and a later pull-up works.

Today `pullUpFails` makes two pull-ups fail, once with the server down and once with an expired token. After each one it reads the page's counter field by reflection and compares it with `pageNum`. The doc comment also promises that the next pull-up fetches the following page, but nothing checks this. Nothing checks the list's contents after a failure either. A failure handler could clear the adapter, or re-add rows it had kept for a retry, and the helper would still pass as long as the counter was rolled back. The same holds if the pull-to-refresh view is left in a state where no further load can start.

I add the check inside the helper rather than at each call site. The activities, partners and groups tests all call it right after their own pulls, so one snapshot inside the helper covers all three pages. I take `shown = TestHost.rows(lv)` before the server goes down and compare it with `TestHost.rows(lv)` after each failure. After the token is restored I do one more `pull(lv, -300)`. That call already asserts that the loading label appears and then clears. Then I compare the rows once more. All three pages are at the end of their data at this point: the activities page has no further activities, and the partners and groups pages showed "无更多数据". So an unchanged row list is the right expectation. I don't assert the counter after this successful pull, because the helper's own checks don't fix what it should read there.

Example: suppose a failed load cleared the adapter but still rolled the counter back to `pageNum`. The present helper passes because both counter assertions hold. With the new lines, `assertEquals(shown, TestHost.rows(lv))` fails straight after the offline pull. If instead the refresh view stayed stuck after the error, the final `pull` would fail its label assertion, because "加信正在为您" never appears or never clears.

The extra successful pull-up runs before the tests go on to filter or open rows. For the activities test this is stricter, not looser: the later filter must still reload from page one even though the counter has moved on. The doc comment is updated to state the new guarantees. No new imports are needed, since `List` is already imported.

@@ -416,18 +416,23 @@
         throw new AssertionError("no page " + i);
     }
 
-    /** 第 i 个标签页上拉时服务端先不通、再答以错误码 (登录已过期): 每次都结束刷新, 页码退回 pageNum, 下次上拉取其下一页 */
+    /** 第 i 个标签页上拉时服务端先不通、再答以错误码 (登录已过期): 每次都结束刷新, 页码退回 pageNum, 已显示的行不变; 恢复后下次上拉正常结束, 行仍不变 */
     private void pullUpFails(ListView lv, int i, int pageNum) throws Exception {
         // The partners page (index 1) stores its page number in mCurPage and the others in
         // mPageNum; the field is read by reflection, so renaming either breaks this helper.
         Field field = page(main, i).getClass().getDeclaredField(i == 1 ? "mCurPage" : "mPageNum");
         field.setAccessible(true);
+        // The rows shown before the failures; every later pull-up must leave exactly these.
+        List<String> shown = TestHost.rows(lv);
         TestHost.serverDown();
         pull(lv, -300);
         TestHost.serverUp();
         // After the offline pull-up the counter must be unchanged, so the next successful pull-up
         // asks for the following page.
         assertEquals(pageNum, field.getInt(page(main, i)));
+        // A failed load must also leave the rows already shown in place, neither cleared nor
+        // doubled.
+        assertEquals(shown, TestHost.rows(lv));
         Context app = RuntimeEnvironment.getApplication();
         String token = PreferencesUtils.getString(app, "jx_token");
         // The stored token is swapped for "expired" so the server answers the pull-up with an
@@ -437,6 +442,11 @@
         TestHost.toastShows("未登录或登录已过期，请重新登录");
         PreferencesUtils.putString(app, "jx_token", token);
         assertEquals(pageNum, field.getInt(page(main, i)));
+        assertEquals(shown, TestHost.rows(lv));
+        // With the server up and the token restored, the next pull-up must start and finish
+        // normally; no page beyond the shown rows exists, so the rows stay as they were.
+        pull(lv, -300);
+        assertEquals(shown, TestHost.rows(lv));
     }
 
     /** 用户的拖动 (dy>0 在顶部下拉, dy<0 先滚到底再上拉); 等到刷新结束 */
